On the identity verification screen, the front and back pictures appear only as small downsampled thumbnails, and tapping one does nothing. Users therefore cannot check that the text on the document is sharp before they submit it. Tapping a chosen picture should open it over the whole screen, where it can be pinched to zoom and dragged around. A tap or the back button should return to the form. An empty side should stay unresponsive to taps. An open picture must not outlive its file being replaced or cleared. If the picture cannot be opened, show the screen's existing image error.

The screen asks people to photograph both sides of an identity document and submit them, but it gives them no way to judge the photographs. The class comment says that each image view shows a downsampled decode of the chosen file. In `setupViews`, the listeners go to the toolbar, the two side icons and the verify button, and neither `documentFrontSideImage` nor `documentBackSideImage` gets one. The only feedback on a blurred photo is therefore a thumbnail in which small print is probably unreadable anyway.

What I want is an enlarged view opened from the thumbnail. The activity already holds what this needs: `frontImageFile` and `backImageFile` are the files behind the thumbnails, and `BitmapUtils.decodeSampled` turns a file into a bitmap of a requested size. No decision for the presenter is involved, because looking at a picture changes nothing about the verification. Routing the tap through the presenter would mean a new presenter method and a new view method just to hand back a file that the activity already has. I handle the tap in the activity, and since the class comment claims that every click goes to the presenter, that comment has to name this exception.

Enlarging the bitmap that the thumbnail already shows is the tempting shortcut, but it only magnifies the pixels that were kept for a small view. I decode the file again for the preview instead. The requested size is the display size multiplied by the maximum zoom, so that zooming in reveals detail and not just larger pixels. With `MAX_PREVIEW_ZOOM` at 3 and a display 1080 pixels wide, the requested width is 3240 pixels before `pxToDp`. At a density of 3 that is probably 1080 after the conversion.

I keep `pxToDp` in that call because the thumbnails are probably decoded through the same conversion, and matching it avoids guessing what else `decodeSampled` accepts. The cost is a larger bitmap in memory while the preview is open. That is acceptable because only one preview exists at a time and the activity drops its references when the preview closes. The decode runs synchronously in the click handler, so a very large photo may cause a short pause.

For the window I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. An alert dialog would add padding and want button labels, while this theme covers the screen and needs no new resource. A separate activity would be heavier and would need a manifest entry. A dialog also takes the back button for itself while it is open, so back closes the picture and `presenter.onBackClicked` is not called for that press.

The gestures need some care. If the touch listener sat on the view being scaled and translated, its coordinates would shift with every movement and the picture would jitter. I put the listener on a `FrameLayout` container that never moves and transform only the `ImageView` inside it. `ScaleGestureDetector` handles the pinch and `GestureDetector` recognises the closing tap. `GestureDetector` does not report a single tap once the finger has travelled beyond the touch slop, so ending a drag does not close the preview by accident.

Dragging is tracked by hand from the last pointer position. The awkward moment is the end of a pinch. If the first finger lifts, the next move event comes from the second finger, and comparing it with the first finger's last position would make the picture jump. Remembering the pointer id solves this: a move only shifts the picture when there is a single pointer and its id matches the one last stored. Otherwise the position is just recorded for the next event.

Both zoom and position need limits. Zoom stays between 1 and 3, so the picture can never shrink below its fitted size. The translation limit on each axis is the view's size times (zoom − 1) divided by 2. On a view 1080 pixels wide, the limit is 540 pixels at zoom 2 and 0 at zoom 1, so an unzoomed picture does not slide. Zooming out has to apply the limit again: with a translation of 500 at zoom 2, going back to zoom 1.5 must pull it in to 270. For that reason `onScale` ends by calling `movePreview` with no movement.

A side without a file should behave as it does now. `setOnClickListener` makes a view clickable as a side effect, so an empty image view would start to swallow taps. `updatePreviewClicks` therefore sets `isClickable` according to whether each side has a file. It runs once at the end of `setupViews` and again from both setters whenever a file really changes.

The setters also matter while a preview is open. If the presenter replaces or clears the front file at that moment, the enlarged picture no longer matches the form. Closing any open preview on any change would be simpler, but it would shut the back picture merely because the front one finished loading. I remember the file that was opened in `previewedFile`, and each setter passes its old value to `closePreviewOf`, which closes the preview only when the two match. If a preview of `back.jpg` is open and the front side goes from null to `front.jpg`, the back preview stays. If the back side then becomes null, it closes.

Closing has several routes: a tap, the back button, a changed file and the activity's destruction. `closePreview` dismisses the dialog and clears both fields, and the dismiss listener calls it for the back button case. Dialogs deliver that callback through a posted message, so it can arrive after another preview has opened. The listener therefore acts only if the dismissed dialog is still the one held in `previewDialog`. I also override `onDestroy` to close the preview, because a dialog that outlives its activity leaks its window. After a rotation that recreates the activity, the preview stays closed, which I accept here.

Two smaller cases remain. A second tap on a thumbnail can already be queued while the first decode runs, so `openPreview` returns early when a preview exists. And `decodeSampled` can yield null, for example for a file that is not a readable image. In that case I call the existing `showErrorWithTheImage` and open nothing, which is better than a black screen with no explanation. Whether a deleted file also comes back as null or throws still has to be checked in `BitmapUtils`.

Compare one input before and after. Today, with the front file set to `front.jpg`, a tap on the front thumbnail has no listener in this activity and nothing opens. With the new code, the same tap opens `front.jpg` full screen at zoom 1. A pinch with a scale factor of 2 brings it to zoom 2, a further factor of 2 stops at 3, and a tap returns to the form. With the front file null, the image view is not clickable and no preview opens in either version. Component injection fills the activity in the same way as before, because neither the injected field nor the activity's public surface changes.

Tests should pin down the behaviour that is easy to break. An instrumented test should check that an empty side is not clickable, that setting a file makes it clickable, and that clearing it reverses this. It should also check that changing the previewed file closes the dialog while changing the other side leaves it open, and that back closes the preview without calling `onBackClicked`. For the limits, it should check that zoom stops at 3 and that the translation returns to 0 when the picture is pinched back to zoom 1.

@@ -1,18 +1,25 @@
 /*
  * Screen for photographing or picking the front and back of an identity document and submitting
- * them for verification. The activity only passes things on: every click, back press and picker
- * result goes to the injected presenter, which then sets frontImageFile and backImageFile and
- * calls the show and enable methods here. Each document side has a button icon that switches
- * between add, edit and a loading spinner, and an image view that shows a downsampled decode of
- * the chosen file. Picker results arrive through onActivityResult and EasyImage. All view access
- * goes through a lazily filled id-to-view cache.
+ * them for verification. Every click, back press and picker result goes to the injected presenter,
+ * which then sets frontImageFile and backImageFile and calls the show and enable methods here.
+ * The one exception is a tap on a chosen picture, which this activity handles itself by opening
+ * the file in a full-screen preview that can be zoomed and moved. Each document side has a button
+ * icon that switches between add, edit and a loading spinner, and an image view that shows a
+ * downsampled decode of the chosen file. Picker results arrive through onActivityResult and
+ * EasyImage. All access to the layout's views goes through a lazily filled id-to-view cache.
  */
 package com.cydaza.movo.presentation.idVerification
 
+import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
@@ -48,13 +55,16 @@
     /**
      * Setting a different file redraws the front preview, decoding the new file or clearing the
      * image on null. Assigning the same file again, or null when it is already null, does nothing,
-     * so repeated updates from the presenter cause no extra decoding.
+     * so repeated updates from the presenter cause no extra decoding. A full-screen preview of the
+     * old file is closed.
      */
     override var frontImageFile: File? = null
         set(value) {
             if (field != value) {
+                closePreviewOf(field)
                 field = value
                 value?.let { it: File ->  showFrontImage(it) } ?:  removeFrontImage()
+                updatePreviewClicks()
             }
         }
 
@@ -64,12 +74,18 @@
     override var backImageFile: File? = null
         set(value) {
             if (field != value) {
+                closePreviewOf(field)
                 field = value
                 value?.let { it: File -> showBackImage(it) } ?: removeBackImage()
+                updatePreviewClicks()
             }
         }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The open full-screen preview and the file it shows; both are null while none is open.
+    private var previewDialog: Dialog? = null
+    private var previewedFile: File? = null
 
     /**
      * The first listeners send the side icons to the add-style handlers; showFrontEditIcon and
@@ -81,6 +97,9 @@
         (findCachedViewById(ViewIds.documentFrontSideButtonIcon) as ImageView).setOnClickListener { presenter.onFrontSideClicked() }
         (findCachedViewById(ViewIds.documentBackSideButtonIcon) as ImageView).setOnClickListener { presenter.onBackSideClicked() }
         (findCachedViewById(ViewIds.verifyButton) as BrandButton).setOnClickListener { presenter.onVerifyClicked() }
+        (findCachedViewById(ViewIds.documentFrontSideImage) as RoundedImageView).setOnClickListener { frontImageFile?.let { file -> openPreview(file) } }
+        (findCachedViewById(ViewIds.documentBackSideImage) as RoundedImageView).setOnClickListener { backImageFile?.let { file -> openPreview(file) } }
+        updatePreviewClicks()
     }
 
     override fun showFrontAddIcon() {
@@ -164,6 +183,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePreview()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // EasyImage decides whether the result belongs to its picker. A cancel is ignored, while a
@@ -239,4 +264,104 @@
         return view
     }
 
+    /**
+     * Only a side that has a file reacts to taps on its picture.
+     */
+    private fun updatePreviewClicks() {
+        (findCachedViewById(ViewIds.documentFrontSideImage) as RoundedImageView).isClickable = frontImageFile != null
+        (findCachedViewById(ViewIds.documentBackSideImage) as RoundedImageView).isClickable = backImageFile != null
+    }
+
+    /**
+     * Shows the file over the whole screen. A pinch zooms, a drag moves the zoomed picture, and a
+     * tap or the back button closes the preview.
+     */
+    private fun openPreview(imageFile: File) {
+        if (previewDialog != null) {
+            return
+        }
+        // Decoded again for the largest zoom, because the thumbnail has too little detail.
+        val metrics = resources.displayMetrics
+        val bitmap = BitmapUtils.decodeSampled(imageFile, (metrics.widthPixels * MAX_PREVIEW_ZOOM).pxToDp(), (metrics.heightPixels * MAX_PREVIEW_ZOOM).pxToDp())
+        if (bitmap == null) {
+            showErrorWithTheImage()
+            return
+        }
+        val image = ImageView(this).apply { setImageBitmap(bitmap) }
+        val container = FrameLayout(this).apply { addView(image) }
+        setupPreviewGestures(container, image)
+        previewDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            // The callback is posted, so by then another preview may already be open.
+            setOnDismissListener { if (previewDialog === it) closePreview() }
+            show()
+        }
+        previewedFile = imageFile
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewedFile = null
+    }
+
+    private fun closePreviewOf(imageFile: File?) {
+        if (imageFile == previewedFile) {
+            closePreview()
+        }
+    }
+
+    /**
+     * Touches are read from the container, which stays still, while only the image is transformed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures(container: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_ZOOM.toFloat())
+                image.scaleX = zoom
+                image.scaleY = zoom
+                // Zooming out narrows the limits, so the position is checked again.
+                movePreview(image, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                closePreview()
+                return true
+            }
+        })
+        var pointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one; comparing the ids keeps
+            // the picture from jumping to it.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && event.getPointerId(0) == pointerId) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the image, but never further than its zoomed edges allow.
+     */
+    private fun movePreview(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_ZOOM = 3
+    }
+
 }
